The metadata map always has cameraMake and cameraModel, but they are always empty strings. The method never tries to fill them, even for MP4-family files that often name the recording device inside their boxes. Callers that show or group clips by device get nothing useful.

For mp4, mov, m4v and m4a files, fill both values from the device make and model stored in the file. Look in the metadata key list first, then in the classic user-data text boxes. Keep both keys always present, with an empty string when nothing is found.

Today readMetadata writes two fixed entries near its end, cameraMake and cameraModel, both set to "". The comment above them says nothing in the method fills them. Every other retriever value in the map comes from MediaMetadataRetriever, which has no key for the recording device. That explains why the values were left blank. The file already has a way to get information the retriever does not give, though: isOptimizedForStreaming walks the top-level ISO boxes itself. The camera gap is a case for the same approach, going one level deeper into moov.

MP4-family files store the device in two common places. The first is the metadata key list. It sits under moov, in a meta box that holds a keys box with reverse-DNS key names and an ilst box whose children are numbered items. Each item's type field is the 1-based index into the key list, and each item holds a data box with a type indicator, a locale and the value. The second, older place is moov/udta. There the atoms named with a 0xA9 byte followed by "mak" and "mod" hold a 16-bit text length, a 16-bit language code and then the text. I want to read both and prefer the key list, because it is the newer form and carries UTF-8 text with an explicit type. The user-data boxes only fill whatever is still missing.

I could stretch isOptimizedForStreaming to collect this during its walk, but that would not fit. It reads sequentially from a FileInputStream, skips whole box bodies and returns as soon as it has seen both moov and mdat. Its behaviour and its null results are documented, and it runs only when source.checkStreaming is set. The camera lookup needs to go inside moov and jump around nested boxes. So I use a separate RandomAccessFile pass with seek, which never reads mdat payloads and only reads the few headers on the path to moov. It needs one new import, java.io.RandomAccessFile.

The core is a small helper, findBox. It scans the boxes between a start and an end offset for one type and returns the content range as a two-element long array, or null. It decodes the 32-bit big-endian size the same way the streaming check does. It handles size 1 by reading the 64-bit size with readLong and a 16-byte header. It treats size 0 as reaching to the end of the enclosing range. Any box smaller than its own header, or running past the enclosing end, makes it return null instead of guessing. That also catches a 64-bit size large enough to read as negative. Box types are decoded with Charsets.ISO_8859_1 rather than UTF_8. The 0xA9 byte in the user-data atom names is not valid UTF-8 on its own, so decoding it as UTF-8 would turn it into a replacement character and "\u00a9mak" would never match. With Latin-1 every byte maps to one char.

The meta box needs care. Under moov it may or may not carry the four version and flags bytes of a full box, depending on the writer. I look for keys right at the content start first. If that fails, I retry four bytes in. When the version and flags are zero, the first pass reads a size of 0. findBox treats that as a box reaching the end of the range, finds no match and returns null. The retry at +4 then finds the real children, so both forms resolve without a separate flag.

For the keys box I skip the version and flags and read the entry count as unsigned. Each entry has a 4-byte size that includes itself and the 4-byte namespace, so the name is size minus 8 bytes. An entry smaller than 8 or running past the box stops the loop. For ilst I walk the items and look up their data box. I accept only type indicator 1, meaning UTF-8 text, after masking off the top type-set byte. I record trimmed, non-empty values under the key name in a LinkedHashMap, so the first match in file order wins. readCameraInfo then matches key names by their last dot-separated segment, lowercased, against "make" and "model". I do not hard-code one vendor namespace. Any reverse-DNS key ending in .make or .model qualifies.

For the user-data atoms I clamp the stated text length to the bytes the box actually holds. A bad length then cannot read into the next box. The text is decoded as UTF-8 and trimmed, and an empty result counts as absent.

The extension filter is the same list isOptimizedForStreaming uses: mp4, mov, m4v, m4a, compared lowercased. Other files return a pair of nulls without being opened. Any exception during the walk also gives two nulls, even if one value was found before the failure. That matches how the streaming check turns every exception into null. I prefer this to leaking half-parsed state from a damaged file. An IOException from the camera lookup therefore never reaches readMetadata's caller, so that method's existing exception behaviour stays the same.

In readMetadata the change is small. The camera lookup runs after frameRate and before the streaming check, as the fixed entries did. Null becomes "", so the keys stay present in the same insertion order with String values, which is what callers rely on today. The comment above the streaming check says the box walk reads the file "a second time". That is no longer accurate once the camera pass also opens the file, so I reword it without counting reads. The class comment's description of the helper chain also names the new step.

Here is one example. Take a .mov whose moov/udta holds a "\u00a9mak" atom with length 6, language 0x15c7 and the text "Maker1". It has no meta box. Today the map has cameraMake "" and cameraModel "". With the new lines, findBox finds moov, then udta, then the atom. readUserDataText reads 6 bytes, and cameraMake becomes "Maker1" while cameraModel stays "" because no "\u00a9mod" atom exists.

A second example is a .mp4 whose moov/meta has a keys box listing "x.y.make" and "x.y.model", and an ilst with items 1 and 2. Each item holds a type-1 data box with "Brand" and "Phone 9". Today both entries are "". Afterwards cameraMake is "Brand" and cameraModel is "Phone 9". A .webm file of any content still gets "" for both, because the extension check returns before opening it.

Edge cases I want covered: a meta box with and without version and flags, and an ilst item whose index is 0 or beyond the key count, which is ignored. Also a data box with a non-text type indicator, which is ignored, and a truncated keys entry, which stops the scan. Finally a moov that is missing entirely, for example in a file cut off before it, which gives "".

A test should pin down several things. The two camera keys must always exist with String values. The key list must win over the user-data atoms when both are present. The user-data atoms must fill only the values the key list left empty. A non-MP4 extension must give empty strings, and a corrupt box size must give empty strings rather than an exception from readMetadata.

@@ -1,8 +1,8 @@
 /*
  * Reads metadata from local media files and adapts one object to many media-pipeline callbacks,
  * with the behavior chosen by the int kind and the untyped target. The static helpers work as a
- * chain: readMetadata queries MediaMetadataRetriever and calls getAudioDuration, parseLocation
- * and, on request, isOptimizedForStreaming to fill an ordered map. Each instance method casts
+ * chain: readMetadata queries MediaMetadataRetriever and calls getAudioDuration, parseLocation,
+ * readCameraInfo and, on request, isOptimizedForStreaming to fill an ordered map. Each instance method casts
  * target to the type it needs and forwards to it, so a method must only be called on an instance
  * built with a matching target, or the cast throws ClassCastException. Several methods, a(Object),
  * j(Throwable) and rescheduleRetry, switch on kind, and the constructors decide which branch
@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -181,11 +182,12 @@
                     map.put("frameRate", parsed);
                 }
             }
-            // The camera keys are always present with empty values; nothing in this method fills
-            // them.
-            map.put("cameraMake", "");
-            map.put("cameraModel", "");
-            // The box walk reads the file a second time, and it runs only when source.checkStreaming is set.
+            // The camera keys are always present; each holds the make or model found in the
+            // file's boxes, or an empty string when none is found.
+            String[] camera = readCameraInfo(inputFile);
+            map.put("cameraMake", camera[0] == null ? "" : camera[0]);
+            map.put("cameraModel", camera[1] == null ? "" : camera[1]);
+            // The streaming check walks the top-level boxes once more, and it runs only when source.checkStreaming is set.
             if (source.checkStreaming) {
                 Boolean optimized = isOptimizedForStreaming(inputFile);
                 if (optimized != null) {
@@ -284,6 +286,54 @@
     }
 
     /**
+     * Returns the recording device as {make, model}, each null when not found. The metadata key
+     * list under moov/meta is read first, matching keys whose last dot-separated segment is
+     * "make" or "model"; the user-data atoms "\u00a9mak" and "\u00a9mod" under moov/udta fill
+     * whichever value is still missing. Only mp4, mov, m4v and m4a files are opened, and any
+     * exception gives two nulls.
+     */
+    public static String[] readCameraInfo(File file) {
+        String lowerCase = FilesKt.getExtension(file).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        if (!CollectionsKt.listOf(new String[]{"mp4", "mov", "m4v", "m4a"}).contains(lowerCase)) {
+            return new String[]{null, null};
+        }
+        String make = null;
+        String model = null;
+        try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+            long[] moov = findBox(in, 0L, in.length(), "moov");
+            if (moov == null) {
+                return new String[]{null, null};
+            }
+            long[] meta = findBox(in, moov[0], moov[1], "meta");
+            if (meta != null) {
+                // Entries keep ilst order, so the first matching key wins.
+                for (Map.Entry<String, String> entry : readMetadataKeys(in, meta).entrySet()) {
+                    String name = entry.getKey();
+                    String leaf = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+                    if (make == null && leaf.equals("make")) {
+                        make = entry.getValue();
+                    } else if (model == null && leaf.equals("model")) {
+                        model = entry.getValue();
+                    }
+                }
+            }
+            long[] udta = findBox(in, moov[0], moov[1], "udta");
+            if (udta != null) {
+                if (make == null) {
+                    make = readUserDataText(in, udta, "\u00a9mak");
+                }
+                if (model == null) {
+                    model = readUserDataText(in, udta, "\u00a9mod");
+                }
+            }
+        } catch (Exception e) {
+            return new String[]{null, null};
+        }
+        return new String[]{make, model};
+    }
+
+    /**
      * Takes the first track whose mime passes StringsKt.startsWith against "audio/" and carries durationUs,
      * and converts microseconds to milliseconds: 2500000 becomes 2500.0. No such track, or any
      * exception, gives null. The extractor is always released.
@@ -313,6 +363,130 @@
         } finally {
             extractor.release();
         }
+    }
+
+    /**
+     * Scans the boxes between start and end for one type and returns its content range as
+     * {contentStart, contentEnd}, or null. Types are decoded as ISO_8859_1 so that the 0xA9 byte
+     * of user-data atom names survives. A size of 1 reads a 64-bit size, a size of 0 runs to end,
+     * and a box smaller than its header or running past end stops the scan.
+     */
+    private static long[] findBox(RandomAccessFile in, long start, long end, String type) throws IOException {
+        byte[] header = new byte[8];
+        long pos = start;
+        while (pos + 8 <= end) {
+            in.seek(pos);
+            in.readFully(header);
+            long size = (header[0] & 0xffL) << 24 | (header[1] & 0xffL) << 16 | (header[2] & 0xffL) << 8
+                    | header[3] & 0xffL;
+            String boxType = new String(header, 4, 4, Charsets.ISO_8859_1);
+            long headerSize = 8L;
+            if (size == 1L) {
+                if (pos + 16 > end) {
+                    return null;
+                }
+                size = in.readLong();
+                headerSize = 16L;
+            } else if (size == 0L) {
+                size = end - pos;
+            }
+            if (size < headerSize || pos + size > end) {
+                return null;
+            }
+            if (boxType.equals(type)) {
+                return new long[]{pos + headerSize, pos + size};
+            }
+            pos += size;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a user-data text atom: a 16-bit length, a 16-bit language code, then the text. The
+     * length is clamped to the bytes the atom holds; blank text gives null.
+     */
+    private static String readUserDataText(RandomAccessFile in, long[] udta, String type) throws IOException {
+        long[] box = findBox(in, udta[0], udta[1], type);
+        if (box == null || box[1] - box[0] < 4) {
+            return null;
+        }
+        in.seek(box[0]);
+        int length = in.readUnsignedShort();
+        in.readUnsignedShort();
+        long available = box[1] - box[0] - 4;
+        if (length > available) {
+            length = (int) available;
+        }
+        byte[] text = new byte[length];
+        in.readFully(text);
+        String value = new String(text, Charsets.UTF_8).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Maps key names from the keys box to the UTF-8 text values of the matching ilst items. The
+     * meta box is tried without and then with the four version and flags bytes.
+     */
+    private static Map<String, String> readMetadataKeys(RandomAccessFile in, long[] meta) throws IOException {
+        Map<String, String> result = new LinkedHashMap();
+        long childStart = meta[0];
+        long[] keys = findBox(in, childStart, meta[1], "keys");
+        if (keys == null && meta[1] - meta[0] >= 4) {
+            childStart = meta[0] + 4;
+            keys = findBox(in, childStart, meta[1], "keys");
+        }
+        if (keys == null || keys[1] - keys[0] < 8) {
+            return result;
+        }
+        long[] ilst = findBox(in, childStart, meta[1], "ilst");
+        if (ilst == null) {
+            return result;
+        }
+        // After version and flags comes the entry count; each entry is size, namespace, name.
+        in.seek(keys[0] + 4);
+        long count = in.readInt() & 0xffffffffL;
+        List<String> names = new ArrayList();
+        long pos = keys[0] + 8;
+        for (long i = 0; i < count && pos + 8 <= keys[1]; i++) {
+            in.seek(pos);
+            long keySize = in.readInt() & 0xffffffffL;
+            if (keySize < 8 || pos + keySize > keys[1]) {
+                break;
+            }
+            in.readInt();
+            byte[] name = new byte[(int) (keySize - 8)];
+            in.readFully(name);
+            names.add(new String(name, Charsets.UTF_8));
+            pos += keySize;
+        }
+        // Each ilst item's type field is the 1-based index into the key list.
+        long itemPos = ilst[0];
+        while (itemPos + 8 <= ilst[1]) {
+            in.seek(itemPos);
+            long itemSize = in.readInt() & 0xffffffffL;
+            int keyIndex = in.readInt();
+            if (itemSize < 8 || itemPos + itemSize > ilst[1]) {
+                break;
+            }
+            long[] data = findBox(in, itemPos + 8, itemPos + itemSize, "data");
+            if (data != null && keyIndex >= 1 && keyIndex <= names.size() && data[1] - data[0] > 8) {
+                in.seek(data[0]);
+                int typeIndicator = in.readInt();
+                in.readInt();
+                // Type 1 is UTF-8 text; other value types are skipped.
+                if ((typeIndicator & 0xffffff) == 1) {
+                    byte[] text = new byte[(int) (data[1] - data[0] - 8)];
+                    in.readFully(text);
+                    String value = new String(text, Charsets.UTF_8).trim();
+                    String key = names.get(keyIndex - 1);
+                    if (!value.isEmpty() && !result.containsKey(key)) {
+                        result.put(key, value);
+                    }
+                }
+            }
+            itemPos += itemSize;
+        }
+        return result;
     }
 
     /**
